An attempt on the login screen can leave the form in a state that does not match its outcome. If the repository call throws or is cancelled, the screen keeps loading. A message from an earlier attempt stays through the next one and across a switch between login and sign-up. After a successful sign-up the user is told to log in, yet the form stays in sign-up mode.

Every attempt, Google included, should start without an old message, show loading and always give the form back. A failed call should show the connectivity message, switching modes should clear the message, and a successful sign-up should return to login.

The screen is driven by three flows: the mode, the loading or form state, and the error text. An attempt should move them in a fixed order: loading goes on, the repository answers, the form returns, and then either the success callback runs or a message appears. The present code follows that order only when the repository returns a result.

The first gap is in `loginOrSignup`. It sets `LoginState.LoadingState` and then calls `authRepository.login` directly, or `registerUser`, which calls `createAccount` directly. The form state is restored only inside the `withContext(Dispatchers.Main)` blocks that come after those calls. If the repository throws, control never reaches them: `_state` stays at `LoadingState`, and the exception goes to whoever launched the coroutine. The repository probably converts most failures to result types, since it has a generic failure for both paths, but nothing here holds if one slips through.

Cancellation has the same effect by a second route. If the calling coroutine is cancelled while the repository call is suspended, the call ends with a `CancellationException` and loading stays on. Even if the result has already arrived, `withContext` checks for cancellation on entry, so the restoring assignment can still be skipped. A solution that only catches exceptions around the repository call would therefore miss this second window.

The second gap is the error text. Nothing in `loginOrSignup`, `googleLoginOrSignUp` or `changeScreenType` resets it. A user who sees "Incorrect email or password" and tries again still has that text in `errorText` while the new request runs. On a successful login the text is never touched at all. Switching from login to sign-up also carries the login message over to a form it says nothing about. The UI may call `clearErrorText` at some of these moments, but the component should not depend on that.

The third gap is the mode after sign-up. On `SignUpResult.SignupSuccess` the message asks the user to verify their email address and then log in, but `_screenType` stays at `SignUp`. Someone who verifies the address and submits the same form again goes back through `createAccount`, and probably gets the message that the email is already registered. The form contradicts its own instruction.

I see these as one problem, because no code owns an attempt from start to end. So I add a private `runAttempt` that clears the message, sets loading, runs the attempt and restores the form in a `finally` block. The `finally` covers a throwing call, cancellation during the call and cancellation just before the switch to the main dispatcher. The assignment in it needs no dispatcher switch, because setting a `MutableStateFlow` value is thread-safe, and a `withContext` at that point would itself fail in a cancelled coroutine.

I keep the existing restore inside the main-dispatcher blocks rather than relying on `finally` alone. Today the form state comes back before `onLoginSuccess()` runs and before any message is set, and that order should hold. On a normal finish the `finally` block then assigns a value that is already there, and a `StateFlow` does not emit an equal value again, so collectors see no extra step.

A thrown repository call also has to become something the user can read. A second helper, `requestOrNull`, runs the call and returns null when it throws. I would prefer to return an ordinary failure result, and `LoginResult.GenericAuthFailure("")` is already built here for the null token. For sign-up, however, this code only ever tests for `SignUpResult.GenericFailure` and never constructs one, so I don't want to assume how it is created. Null works the same way for both result types, and it joins the existing generic branch in each `when`, so no message text is duplicated.

The catch needs care with cancellation. Catching `Exception` also catches `CancellationException`, and swallowing that would break structured cancellation. Calling `coroutineContext.ensureActive()` first throws again if this coroutine really is cancelled. If it is still active, the exception came from inside the call, for example from a timeout the repository sets for itself, and that is an ordinary failure to the user. A plain rethrow of every `CancellationException` would put the form back in that timeout case but show no message. I catch `Exception` and not `Throwable`, so an `Error` still propagates, with the form restored on the way out.

Only the repository call sits inside `requestOrNull`. The analytics call and `onLoginSuccess()` stay outside, because a failure there comes after the account was created or the login accepted, and telling the user that something went wrong with the connection would be false. Exceptions from those two still reach the caller as they do now, but loading no longer stays on behind one from the analytics call. What a caller does lose is the repository's own exception, which is now replaced by the connectivity message. That is the intended difference.

The Google path becomes shorter. A null token skips the repository and gives null, which selects the same connectivity message as today, and a throwing `googleLogin` ends there too. The path now sets loading itself, which it does not do at present. The UI probably calls `showLoading` before it opens the account picker, and in that case the second assignment is the same value and has no effect. The root component constructs this class, and I leave its constructor alone.

For the mode, I set `_screenType` to `Login` in the success branch before I set the message. I assign it directly instead of calling `changeScreenType()`, since that function toggles, and a user who switched modes while the request was running would end up back in sign-up. I leave the mode alone for `UserExistsFailure`: its text suggests signing in, but the address may simply be mistyped, and then the sign-up form is still the right one. One thing still has to be checked: if the UI clears the message whenever the mode changes, the verification text would disappear too early.

Take a login where `authRepository.login` throws an `IOException`, with `errorText` still holding "Incorrect email or password" from before. Under the present lines the state ends at `LoadingState`, the old text remains and the exception leaves `loginOrSignup`. Under the new lines the text becomes empty, loading shows, the state returns to `showLoginSignUpState`, the text becomes the one that starts with "Something went wrong", and the function returns normally. For a successful sign-up, the present lines end with the mode at `SignUp`, while the new lines end with `Login` and the same verification message.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing call on each of the three paths ends in the form state with the connectivity message. A cancelled attempt should end in the form state with an empty text and with the cancellation still propagating. Further cases should check that the text is empty while a second attempt is suspended, that `changeScreenType` empties it, and that the form state is already back when `onLoginSuccess` is invoked. A last one should toggle the mode during a pending sign-up and still expect `Login` after success.

@@ -1,8 +1,9 @@
 /*
  * Drives a login/sign-up screen. State flows hold the current mode, a loading or form state, and a
- * user-facing error message, and suspend actions update them. loginOrSignup shows loading, then
- * uses the mode to choose account creation or login. Both paths switch to the main dispatcher,
- * restore the form state, and then invoke the success callback or set an error text.
+ * user-facing error message, and suspend actions update them. Every login, sign-up and Google
+ * attempt clears the old message, shows loading, and gives the form back however it ends.
+ * loginOrSignup uses the mode to choose account creation or login. All paths switch to the main
+ * dispatcher, restore the form state, and then invoke the success callback or set an error text.
  */
 package com.velvalio.shared.components
 
@@ -12,7 +13,9 @@
 import com.velvalio.shared.AnalyticsTracker
 import com.velvalio.shared.ThemeRepository
 import com.velvalio.shared.models.ThemeModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,12 +27,14 @@
 ) : LoginSignupComponent {
 
     /**
-     * Starts in login mode; changeScreenType flips it, and loginOrSignup reads it to pick a path.
+     * Starts in login mode; changeScreenType flips it, a successful sign-up returns it to login,
+     * and loginOrSignup reads it to pick a path.
      */
     private val _screenType = MutableStateFlow<LoginSignupComponent.ScreenType>(LoginSignupComponent.ScreenType.Login)
     private val _state = MutableStateFlow<LoginState>(LoginState.showLoginSignUpState)
     /**
-     * An empty string means there is no error to show; clearErrorText resets it to that.
+     * An empty string means there is no error to show; clearErrorText, a mode change and the start
+     * of an attempt reset it to that.
      */
     private val _errorText = MutableStateFlow("")
 
@@ -42,22 +47,12 @@
         password: String,
         platformType: String
     ) {
-        // Loading is shown before the repository call; registerUser or handleLoginResult puts the
-        // form state back once a result arrives.
-        _state.value = LoginState.LoadingState
-        if (screenType.value == LoginSignupComponent.ScreenType.SignUp) {
-            registerUser(email, password, platformType)
-        } else {
-            val loginResult: LoginResult = authRepository.login(email, password)
-            when (loginResult) {
-                is LoginResult.LoginSuccess -> {
-                    // Analytics are logged only on success; failures go straight to
-                    // handleLoginResult, which sets their error text.
-                    AnalyticsTracker.logAnalytics("$platformType user logged in")
-                }
-                else -> { /* Do Nothing */ }
-            }
-            handleLoginResult(loginResult)
+        runAttempt {
+            if (screenType.value == LoginSignupComponent.ScreenType.SignUp) {
+                registerUser(email, password, platformType)
+            } else {
+                loginUser(email, password, platformType)
+            }
         }
     }
 
@@ -67,21 +62,23 @@
 
     /**
      * A null token skips the repository and is handled as a generic auth failure, so the
-     * connectivity message is shown.
+     * connectivity message is shown. A repository call that throws ends the same way.
      */
     override suspend fun googleLoginOrSignUp(idToken: String?) {
-        idToken?.let {
-            handleLoginResult(authRepository.googleLogin(it))
-
-        } ?: kotlin.run {
-            handleLoginResult(LoginResult.GenericAuthFailure(""))
-        }
-    }
-
-    /**
-     * Toggles the mode: Login becomes SignUp, and a second call returns to Login.
+        runAttempt {
+            val loginResult = idToken?.let { token ->
+                requestOrNull { authRepository.googleLogin(token) }
+            }
+            handleLoginResult(loginResult)
+        }
+    }
+
+    /**
+     * Toggles the mode: Login becomes SignUp, and a second call returns to Login. The message is
+     * cleared because it belongs to the form the user is leaving.
      */
     override fun changeScreenType() {
+        clearErrorText()
         when(screenType.value) {
             LoginSignupComponent.ScreenType.Login -> _screenType.value = LoginSignupComponent.ScreenType.SignUp
             LoginSignupComponent.ScreenType.SignUp -> _screenType.value = LoginSignupComponent.ScreenType.Login
@@ -99,6 +96,23 @@
 
     override fun clearErrorText() {
         _errorText.value = ""
+    }
+
+    private suspend fun loginUser(
+        email: String,
+        password: String,
+        platformType: String
+    ) {
+        val loginResult = requestOrNull { authRepository.login(email, password) }
+        when (loginResult) {
+            is LoginResult.LoginSuccess -> {
+                // Analytics are logged only on success; failures go straight to
+                // handleLoginResult, which sets their error text.
+                AnalyticsTracker.logAnalytics("$platformType user logged in")
+            }
+            else -> { /* Do Nothing */ }
+        }
+        handleLoginResult(loginResult)
     }
 
     private suspend fun registerUser(
@@ -106,7 +120,7 @@
         password: String,
         platformType: String
     ) {
-        val result = authRepository.createAccount(email, password)
+        val result = requestOrNull { authRepository.createAccount(email, password) }
         when (result) {
             is SignUpResult.SignupSuccess -> {
                 AnalyticsTracker.logAnalytics("$platformType user Signed up")
@@ -117,12 +131,15 @@
             }
         }
 
-        // A successful sign-up does not log the user in; the form returns with a message asking
-        // them to verify their email.
+        // A successful sign-up does not log the user in; the form returns in login mode with a
+        // message asking them to verify their email.
         withContext(Dispatchers.Main){
             _state.value = LoginState.showLoginSignUpState
             when (result) {
                 is SignUpResult.SignupSuccess -> {
+                    // Set directly: changeScreenType would toggle away from login if the user
+                    // switched modes while the request was running.
+                    _screenType.value = LoginSignupComponent.ScreenType.Login
                     _errorText.value = "Before proceeding, we kindly request you to verify your email address. " +
                             "Once verified, you can proceed to log in to your account."
                 }
@@ -130,7 +147,7 @@
                     _errorText.value =  "It appears that the email ID you provided is already registered. " +
                             "Please try signing in using your existing account credentials."
                 }
-                is SignUpResult.GenericFailure -> {
+                is SignUpResult.GenericFailure, null -> {
                     _errorText.value =  "Something went wrong, are you connected to the internet? " +
                             "If the issue persists please write to us at support@app.example"
                 }
@@ -138,16 +155,44 @@
         }
     }
 
-    private suspend fun handleLoginResult(loginResult: LoginResult) {
+    /**
+     * Runs one attempt from start to end: the previous message is cleared, loading is shown, and
+     * the form is put back even if the attempt throws or is cancelled.
+     */
+    private suspend fun runAttempt(attempt: suspend () -> Unit) {
+        clearErrorText()
+        _state.value = LoginState.LoadingState
+        try {
+            attempt()
+        } finally {
+            // After a normal finish the form state is already set; this matters on an early exit.
+            _state.value = LoginState.showLoginSignUpState
+        }
+    }
+
+    /**
+     * Returns null when the repository call throws, which the result handlers treat as a generic
+     * failure. Cancellation of the attempt itself is passed on.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    private suspend fun handleLoginResult(loginResult: LoginResult?) {
       // Success hands control to onLoginSuccess without touching the error text; each failure type
-      // sets its own message.
+      // sets its own message, and a null result counts as a generic failure.
       withContext(Dispatchers.Main) {
           _state.value = LoginState.showLoginSignUpState
           when (loginResult) {
               is LoginResult.LoginSuccess -> {
                   onLoginSuccess()
               }
-              is LoginResult.GenericAuthFailure -> {
+              is LoginResult.GenericAuthFailure, null -> {
                   _errorText.value = "Something went wrong, are you connected to the internet? " +
                           "If the issue persists please write to us at support@app.example"
               }
